Opening a shop screen or scrolling the shop list makes the calling thread, normally the main one, prepare every API call before anything moves to an IO thread. That work recurs for each list page, detail, menu, review, filter and order-tip load, right when the screen should be drawing. Please have the service prepare its own calls in the background too, sending the same requests and still answering on the main thread. It is fine if a failure while preparing a call now arrives through the normal error route instead of being thrown at the caller.

The service already promises that network work stays off the main thread, and request keeps that promise for the part it controls: it applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). But subscribeOn only moves the subscription. Every expression that produces the Observable handed to it is an ordinary Java argument, so ApiClient.getInstance().getApiService().getShops(...) is evaluated in full on whatever thread called fetchShops, before request even starts.

The callers are screens and views: MainFragment asks for pages of 20, ShopActivity2 loads the detail, and the food, review and cart views each make a load of their own. Those almost certainly run on the main thread. The service methods are probably reflective proxies that interpret their annotations on first use and go through reflection on every later one. If so, the first call to each endpoint is the expensive one, and it lands exactly while a screen is opening.

The list is the path that matters most, since it repeats with every page while the user is scrolling. Detail, menu and reviews matter because they cluster around opening one shop. Filters and order tips are rarer, but they have the same shape, and leaving them out would make the service inconsistent for no benefit. So I want all six endpoints treated alike.

The tool that fits is Observable.defer, which RxJava already provides. It holds a factory and runs it only when someone subscribes. With subscribeOn(Schedulers.io()) downstream of it, that subscription happens on an IO thread, so the service method is invoked there as well. The operators that follow stay as they are, which means answers still come back through observeOn on the main thread.

I could instead wrap each public method body in a background task, but then the subscription itself, together with the ProgressSubscriber it creates, would start away from the caller's thread. That subscriber can show a dialog, so where it is constructed and started probably matters. Deferring only the construction of the call leaves the subscriber exactly where it is created today.

Deferring inside request is not enough either. Its parameter is a finished Observable, so by the time request runs the cost has been paid. Changing the parameter to a factory would break ShopSearch, which passes in a search call it has built itself. I keep the signature and let the methods of this class hand in deferred calls; a ready-made one keeps working, and a short comment at the subscription says which case gets which treatment.

One piece I deliberately leave on the calling thread is ApiClient.getInstance(). It is probably a lazily created singleton, and I have not established that creating it from several IO threads at once is safe. Fetching the client first and capturing it avoids introducing that race, at the price of leaving any first-time client setup where it is. Only getApiService() and the endpoint method move. It still has to be checked that getApiService() merely returns a ready service, or is safe to call concurrently.

The location needs similar care. fetchNearbyShops reads latitude and longitude from a LocationHolder, and nothing tells me that holder is immutable. If the fields were read inside the factory, a position update could slip in between: a holder moving from 31.2 and 121.4 to 31.3 and 121.5 might yield "31.2,121.5", a place nobody was. So the string is assembled before the call leaves the thread, and the factory captures only the finished value.

Take fetchNearbyShops with page 1, pageSize 20, sort 0, style 0 and a location of 31.2 and 121.4. Today the caller's thread builds "31.2,121.4" and also invokes getShops(1, 20, 0, 0, "31.2,121.4") before request is entered. With the deferred version the caller's thread still builds "31.2,121.4", but getShops receives those same five arguments on the IO thread. The server cannot tell the two apart.

For fetchShops with the same numbers, the fifth argument is null both before and after, and a null location in fetchNearbyShops likewise still gives null. Since both methods then want the same deferred page call, differing only in the position, I put that in one private method rather than writing the factory twice. The public signatures stay compatible; marking a parameter final, as capturing it in an anonymous class calls for in this style, is invisible to callers.

There is one change a caller could notice. If getShopFilters() or another endpoint method throws while being invoked, say an IllegalArgumentException for a badly declared endpoint, that exception currently escapes straight out of loadFilters(). Once the invocation sits inside defer, it is delivered as an error to the subscriber. For the methods that return an Observable the caller already has to handle errors, and for the others it enters the same route as a failed request. I think that is acceptable, and arguably kinder, but it is a difference.

loadFilters and getOrderTip return their Observable, so laziness there also means the service method is not invoked if nobody subscribes, and is invoked again for each subscription. Today one call object is built up front and reused by any later subscription. FilterDialog subscribes directly to what it gets, so it sees no difference, and an API Observable of this kind normally sends a fresh request per subscription anyway. I am not adding any sharing or remembering of answers, because that would change how fresh the data is.

The cost of the new arrangement is small: one factory object and one deferred Observable per load, with the capture limited to the client and a few plain values, never the Context. I write the factories as anonymous Func0 classes because that is how this file expresses its callbacks, even though lambdas would be shorter. The only extra import is rx.functions.Func0. I expect the benefit to be largest on first use of each endpoint and modest afterwards, and I have not measured it.

A test should pin the thread, not the duration. With a fake service that records Thread.currentThread() inside getShops, getShopDetail, getShopMenu, getShopReviews, getShopFilters and getOrderTip, none should match the calling thread, while results should still arrive on the main thread. It should also check the arguments, including "31.2,121.4" and null for the position, and change the holder immediately after calling fetchNearbyShops to confirm the old coordinates are sent. A last case has the fake throw from an endpoint method and expects the error in the subscriber.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,7 +66,7 @@
      * The position argument is null here; fetchNearbyShops is the variant that sends one.
      */
     public void fetchShops(Context context, ShopCallback callback, int page, int pageSize, int sort, int style) {
-        request(context, ApiClient.getInstance().getApiService().getShops(page, pageSize, sort, style, null), callback, false);
+        request(context, shopPage(page, pageSize, sort, style, null), callback, false);
     }
 
     /**
@@ -75,15 +76,39 @@
                                  LocationHolder location) {
         // The position travels as one "latitude,longitude" string, e.g. 31.2 and 121.4 become
         // "31.2,121.4". A null location sends null, which is the same request as fetchShops.
-        request(context, ApiClient.getInstance().getApiService().getShops(page, pageSize, sort, style,
-                location == null ? null : location.latitude + "," + location.longitude), callback, false);
+        // It is read here and not in the deferred call, so that a holder updated meanwhile cannot
+        // mix two positions.
+        String position = location == null ? null : location.latitude + "," + location.longitude;
+        request(context, shopPage(page, pageSize, sort, style, position), callback, false);
+    }
+
+    /**
+     * One list page as a call that is only built when it is subscribed to, which request does on
+     * an IO thread. The client itself is fetched on the calling thread, so its creation never
+     * happens on several IO threads at once.
+     */
+    private Observable<ApiResponse<ArrayList<Shop>>> shopPage(final int page, final int pageSize, final int sort,
+                                                              final int style, final String position) {
+        final ApiClient client = ApiClient.getInstance();
+        return Observable.defer(new Func0<Observable<ApiResponse<ArrayList<Shop>>>>() {
+            @Override
+            public Observable<ApiResponse<ArrayList<Shop>>> call() {
+                return client.getApiService().getShops(page, pageSize, sort, style, position);
+            }
+        });
     }
 
     /**
      * No progress dialog or code check is applied; the caller must subscribe and handle errors.
      */
     public Observable<ShopFilter> loadFilters() {
-        return ApiClient.getInstance().getApiService().getShopFilters()
+        final ApiClient client = ApiClient.getInstance();
+        return Observable.defer(new Func0<Observable<ShopFilter>>() {
+            @Override
+            public Observable<ShopFilter> call() {
+                return client.getApiService().getShopFilters();
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -99,9 +124,16 @@
      * With reportError a failure goes to listener.onError; without it the listener gets a null
      * shop.
      */
-    public void loadShop(Context context, final ShopDataListener listener, int shopId, boolean showDialog,
+    public void loadShop(Context context, final ShopDataListener listener, final int shopId, boolean showDialog,
                          final boolean reportError) {
-        request(context, ApiClient.getInstance().getApiService().getShopDetail(shopId), new ResultCallback<Shop>() {
+        final ApiClient client = ApiClient.getInstance();
+        Observable<ApiResponse<Shop>> detail = Observable.defer(new Func0<Observable<ApiResponse<Shop>>>() {
+            @Override
+            public Observable<ApiResponse<Shop>> call() {
+                return client.getApiService().getShopDetail(shopId);
+            }
+        });
+        request(context, detail, new ResultCallback<Shop>() {
             @Override
             public void onSuccess(Shop shop) {
                 listener.onShopLoaded(shop);
@@ -123,10 +155,16 @@
     /**
      * 店铺菜单（分类、商品、规格）和优惠设置
      */
-    public void loadShop(Context context, final ResultCallback<ShopResponse> callback, int shopId) {
+    public void loadShop(Context context, final ResultCallback<ShopResponse> callback, final int shopId) {
+        final ApiClient client = ApiClient.getInstance();
         // Subscribed here rather than through request, because the answer's code is read from the
         // ShopResponse itself.
-        ApiClient.getInstance().getApiService().getShopMenu(shopId)
+        Observable.defer(new Func0<Observable<ShopResponse>>() {
+            @Override
+            public Observable<ShopResponse> call() {
+                return client.getApiService().getShopMenu(shopId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<ShopResponse>(new ResultCallback<ShopResponse>() {
@@ -153,15 +191,27 @@
      * Goes through request without a dialog; the callback gets the unwrapped list, or an ApiError
      * for a nonzero code.
      */
-    public void loadReviews(Context context, ResultCallback<ArrayList<ShopReview>> callback, int shopId) {
-        request(context, ApiClient.getInstance().getApiService().getShopReviews(shopId), callback, false);
+    public void loadReviews(Context context, ResultCallback<ArrayList<ShopReview>> callback, final int shopId) {
+        final ApiClient client = ApiClient.getInstance();
+        request(context, Observable.defer(new Func0<Observable<ApiResponse<ArrayList<ShopReview>>>>() {
+            @Override
+            public Observable<ApiResponse<ArrayList<ShopReview>>> call() {
+                return client.getApiService().getShopReviews(shopId);
+            }
+        }), callback, false);
     }
 
     /**
      * As with loadFilters, the caller subscribes, checks the answer and handles failures.
      */
-    public Observable<OrderTip> getOrderTip(int shopId) {
-        return ApiClient.getInstance().getApiService().getOrderTip(shopId)
+    public Observable<OrderTip> getOrderTip(final int shopId) {
+        final ApiClient client = ApiClient.getInstance();
+        return Observable.defer(new Func0<Observable<OrderTip>>() {
+            @Override
+            public Observable<OrderTip> call() {
+                return client.getApiService().getOrderTip(shopId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -173,6 +223,8 @@
      */
     public <T> void request(Context context, Observable<ApiResponse<T>> call, final ResultCallback<T> callback,
                             boolean showDialog) {
+        // A deferred call is built by this subscription, so on the IO thread as well; a ready-made
+        // one was already built on the caller's thread.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<ApiResponse<T>>(new Callbacks.CallbackSubscriber<T>(callback) {
